DescriptorParse can tell a caller a method's argument word count, its return size and its name, but it cannot hand back the pieces themselves. Anything that needs the argument types, the return type, a field's type, or the bare method descriptor without the trailing name has to walk the string again by hand. The class should be able to split a combined descriptor-and-name string into those bare descriptor parts. The results must follow the same conventions and the same exception behaviour on malformed input as the existing helpers, and the existing results must not change.

The class works on strings that join a JVM descriptor and a member name, such as "Ljava/lang/String;name" or "(II)Vfoo". Most public helpers answer a yes-or-no question or return a number or a name. The only helpers that return a piece of descriptor are getReferenceClass, which only strips an 'L' and a trailing character, and arrayComponent and arrayElement, which only strip leading '[' characters. The knowledge of where one type ends and the next begins lives in three separate places. getNumArgWords walks the argument list with its own loop. getFieldName skips '[' characters and then either jumps past ';' or steps one character. readType does the same for makeHumanReadable and builds text as it goes.

So a caller that wants to know what the arguments of "(ILjava/lang/String;)[Jget" actually are has nothing to call. It can learn that there are 2 argument words, that getReturnSize gives 1 because the character after ')' is '[', and that getMethodName gives "get". It cannot get {"I", "Ljava/lang/String;"}, the return type "[J", or the bare descriptor "(ILjava/lang/String;)[J". The method class probably keeps only numArgWords, returnSize and name for exactly this reason. Any later need, such as matching an overriding method by descriptor or loading the class of each reference argument, would otherwise copy the type-skipping loop a fourth time.

I want one small measuring primitive, and the new public helpers built on it. A private typeLength(String) returns how many leading characters form one complete type. It counts the '[' prefix, then either reaches the ';' that closes a class name or takes one more character. For "[Jcount" it returns 2, and for "Ljava/lang/String;name" it returns 18. On top of it, getFieldType returns the type at the front of a field's descAndName. getReturnType returns the type just after ')'. getArgumentTypes returns each argument descriptor in order, and getNumArgs returns how many there are. getMethodDescriptor returns everything up to and including the return type, which drops the name.

I considered making readType do the splitting, because it already consumes one type and returns the rest. But it writes into a StringBuffer as a side effect, turns "[[I" into "int[][]", and its switch has no branch for unknown characters, so it would leave such a string untouched. Using it for measuring would mean passing a throwaway buffer and inheriting behaviour that only suits display. A separate counter is shorter and says what it does.

I also considered building the splitting into getFieldName's shape, stripping the brackets and then slicing. But that loses the brackets, and for a type descriptor they are part of the answer. typeLength instead scans by index from the start of the original string. It searches for ';' from the position of the 'L', so a name containing ';' later on cannot confuse it.

getNumArgWords becomes the one existing helper I rewrite. Once getArgumentTypes exists, the count is each argument's words added up. isLong already says which descriptors take two words, because it checks only the first character for 'J' or 'D'. An array descriptor begins with '[', so it counts one word whatever its element type. That is exactly the rule the old loop expressed with its isArray flag, and it keeps the comment above the method true: "(IJ[D)V" splits into "I", "J" and "[D" and gives 1+2+1 = 4. For "()V" the argument list is empty and the result is 0, as before. The method probably feeds numArgWords in the method class, so the values for well-formed descriptors must not move, and they do not.

Malformed input needs care, because the header promises StringIndexOutOfBoundsException and the old getNumArgWords delivered one. With "(Lfoo" the old loop reached temp.substring(temp.indexOf(';')), which is substring(-1), and threw. With "(I" it ran off the end at temp.charAt(0) and threw. In the new code the second case throws at the same charAt in getArgumentTypes. For the first case, indexOf returns -1, and without a guard typeLength would return 0. getArgumentTypes would then loop forever on the same substring. So typeLength checks for a missing ';' and throws StringIndexOutOfBoundsException itself, with the offending descriptor as the message. A lone "[" throws from charAt inside typeLength's bracket loop. An unknown letter is measured as one character, which matches the old loop's habit of counting it as one word.

getArgumentTypes starts with descAndName.substring(1), as getNumArgWords always has, so both assume the '(' is the first character. Method descriptors always start that way, and keeping the same assumption means the two helpers agree on every input. getReturnType and getMethodDescriptor locate ')' with indexOf, the way getReturnSize and getMethodName already do. For "(I)Vrun", getReturnType gives "V" and getMethodDescriptor gives "(I)V". For "(II)Vfoo", the closing bracket sits at index 3, the return type is one character long, and getMethodDescriptor gives "(II)V".

getFieldType is simply the prefix measured by typeLength. For "[Ljava/lang/Object;arr" it gives "[Ljava/lang/Object;", and for "Jcount" it gives "J". It is the complement of getFieldName, which drops that same prefix. I leave getFieldName as it is, though it could be rewritten over typeLength. It strips brackets before searching for ';', so on malformed input like "[Lfoo" it returns "Lfoo", and a rewrite would change that. The task asks for no such change.

getArgumentTypes collects into an ArrayList and returns a String array. That needs an import of java.util.ArrayList, the first import the file has. An array fits the rest of the class, which deals in plain Strings and ints, and callers can take its length or index it without caring about collection types. getNumArgs is a convenience over that length, kept because the number of arguments, as opposed to words, is the other count a caller naturally asks for.

The header comment says each helper reads leading characters, walks the string with substring and keeps no state. That stays true, because the new helpers are static and hold no fields. I extend the comment to name the new splitting helpers and the shared typeLength, so a reader knows where the measuring rule now lives. The new helpers throw StringIndexOutOfBoundsException on a class name missing its ';', as the header says. Every existing public method keeps its name and signature, so the array class, the field classes and the method class compile and get the same values.

A test should pin the split of "(IJ[D)V" into "I", "J", "[D", of "([[Ljava/lang/String;Z)Lfoo/Bar;run" into "[[Ljava/lang/String;" and "Z", and of "()V" into an empty array. It should check getReturnType on "(I)[Jget" giving "[J" and getMethodDescriptor on "(II)Vfoo" giving "(II)V". It should check getFieldType on "[Ljava/lang/Object;arr" and on "Jcount". It should confirm that getNumArgWords still returns 4 for "(IJ[D)V". Finally, it should check that "(Lfoo" throws StringIndexOutOfBoundsException instead of hanging.

@@ -4,8 +4,14 @@
  * string with substring, and none keeps any state. makeHumanReadable drives the private readType,
  * which consumes one type and returns the rest so the caller can continue. The helpers expect a
  * non-empty, well-formed descriptor and otherwise throw StringIndexOutOfBoundsException.
+ *
+ * getFieldType, getReturnType, getArgumentTypes and getMethodDescriptor split such a string into
+ * bare descriptors with the name dropped. They share the private typeLength, which measures the one
+ * type at the start of a string, array brackets and class name included.
  */
 package robovm.util;
+
+import java.util.ArrayList;
 
 public class DescriptorParse {
 	public static boolean isReference(String descAndName){
@@ -63,35 +69,45 @@
 		}
 	}
 	/**
+	 * Returns the bare return type: "(I)Vrun" gives "V" and "(I)[Ljava/lang/String;get" gives
+	 * "[Ljava/lang/String;".
+	 */
+	public static String getReturnType(String descAndName){
+		String rest = descAndName.substring(descAndName.indexOf(')')+1);
+		return rest.substring(0, typeLength(rest));
+	}
+	/**
 	 * "(IJ[D)V" gives 1+2+1 = 4, because an array counts as one reference whatever its element
 	 * type.
 	 */
 	public static int getNumArgWords(String descAndName){
 		int words = 0;
+		String[] types = getArgumentTypes(descAndName);
+		for(int i = 0; i < types.length; i++){
+			// isLong only looks at the first character, so an array descriptor counts one word.
+			words += isLong(types[i]) ? 2 : 1;
+		}
+		return	words;
+	}
+	/**
+	 * Returns each argument descriptor in order: "(IJ[D)V" gives {"I", "J", "[D"} and "()V" gives
+	 * an empty array. Like getNumArgWords it expects the '(' as the first character.
+	 */
+	public static String[] getArgumentTypes(String descAndName){
+		ArrayList<String> types = new ArrayList<String>();
 		String temp = descAndName.substring(1);
 		while(temp.charAt(0) != ')'){
-			char c = temp.charAt(0);
-			boolean isArray = false;
-			if(c == '['){
-				while(temp.charAt(0) == '['){
-					temp = temp.substring(1);
-				}
-				isArray = true;
-				c = temp.charAt(0);
-			}
-			if(!isArray && (c == 'D' || c == 'J')){
-				words += 2;
-			}else{
-				words++;
-				if(c == 'L'){
-					// Jumps to the ';' so that the shared substring(1) below steps past the whole
-					// class name.
-					temp = temp.substring(temp.indexOf(';'));
-				}
-			}
-			temp = temp.substring(1);
-		}
-		return	words;
+			int len = typeLength(temp);
+			types.add(temp.substring(0, len));
+			temp = temp.substring(len);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	/**
+	 * Counts arguments rather than words: "(IJ[D)V" gives 3.
+	 */
+	public static int getNumArgs(String descAndName){
+		return getArgumentTypes(descAndName).length;
 	}
 	/**
 	 * "Ifoo" becomes "int foo", and "(ILjava/lang/String;)Vrun" becomes "void run(int,
@@ -181,10 +197,36 @@
 		return src;
 	}
 	/**
+	 * Measures the one type at the start of desc, brackets included: "[Jcount" gives 2 and
+	 * "Ljava/lang/String;name" gives 18. A class name without its ';' throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static int typeLength(String desc){
+		int idx = 0;
+		while(desc.charAt(idx) == '['){
+			idx++;
+		}
+		if(desc.charAt(idx) == 'L'){
+			int end = desc.indexOf(';', idx);
+			if(end < 0){
+				throw new StringIndexOutOfBoundsException(desc);
+			}
+			return end+1;
+		}
+		return idx+1;
+	}
+	/**
 	 * Drops everything up to ')' and then the return type, so "(I)Vrun" gives "run".
 	 */
 	public static String getMethodName(String descAndName){
 		return getFieldName(descAndName.substring(descAndName.indexOf(')')+1));
+	}
+	/**
+	 * Drops the name after the return type, so "(II)Vfoo" gives "(II)V".
+	 */
+	public static String getMethodDescriptor(String descAndName){
+		int end = descAndName.indexOf(')')+1;
+		return descAndName.substring(0, end + typeLength(descAndName.substring(end)));
 	}
 	/**
 	 * Skips the type to reach the trailing name: "[Ljava/lang/Object;arr" gives "arr" and "Jcount"
@@ -200,4 +242,11 @@
 		}
 		return descAndName.substring(idx);
 	}
+	/**
+	 * The complement of getFieldName: "[Ljava/lang/Object;arr" gives "[Ljava/lang/Object;" and
+	 * "Jcount" gives "J".
+	 */
+	public static String getFieldType(String descAndName){
+		return descAndName.substring(0, typeLength(descAndName));
+	}
 }
